The 3D flip used for ad icons can only turn a view about its vertical axis, so every card flips left to right. Some placements call for a top-to-bottom flip instead, and the only way today is to copy the whole animation class. The chained second half of the flip is just as fixed: it always turns about the vertical axis. It should be possible to ask for a flip about the horizontal axis, with both halves turning about the same axis. Existing callers that pass no axis must keep exactly the flip they get now.

RotateAnimation turns the view with an android.graphics.Camera. In applyTransformation it saves the camera and translates it along Z by depthZ, scaled by either interpolatedTime or 1 minus interpolatedTime depending on reverse. It then calls camera.rotateY with an angle that moves linearly from fromDegrees to toDegrees, copies the camera matrix into the Transformation and restores the camera. The pre and post translations move the pivot to (centerX, centerY). The only axis the class ever uses is Y, and it is built into that single rotateY call.

RotateListener is the second half of the flip. When the first animation ends, it swaps the bitmap into the ICONID image and starts a fresh RotateAnimation from 90 to 180 degrees about the view's centre, with depth 410, reverse false, 400 ms, fill-after and a DecelerateInterpolator. That new animation also goes through the six-argument constructor, so it is bound to Y as well. Even a caller that somehow turned the first half about X would have the second half snap onto the other axis at the edge-on moment, and the flip would look broken.

The missing piece is therefore an axis choice that both classes carry. I add a small public enum, Axis, with X and Y, nested in RotateAnimation so it sits next to the only code that uses it. An enum reads better at the call site than a boolean such as "horizontal", which would sit right after the existing reverse boolean in the argument list and be easy to swap by mistake. It also leaves room for a Z flip later without another signature change.

RotateAnimation gets a final axis field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with Axis.Y. That keeps the one construction in KyAdBaseView, which passes six arguments with depth 410 and reverse true, compiling and behaving exactly as it does now. A null axis falls back to Y instead of failing later inside applyTransformation. I would rather not throw here, because nothing else in this class validates its arguments. The javadoc on the new constructor states the fallback so it is not a surprise.

In applyTransformation I compute the angle once into a local, degrees, and pass it to camera.rotateX when the axis is X and to camera.rotateY otherwise. Everything around it stays as it is: the Z translation, getMatrix, restore and the pivot translations. The depth movement and the pivot do not depend on the axis. A turn about the horizontal axis through the view's centre needs the same (centerX, centerY) pivot as a turn about the vertical one.

RotateListener gets the same treatment. It has a final axis field and a three-argument constructor that takes it, with the same null fallback. The existing (View, Bitmap) constructor delegates with Axis.Y, so the listener KyAdBaseView attaches today is unchanged. In onAnimationEnd the second-half RotateAnimation is built with the seven-argument constructor and the listener's axis, so both halves turn about the same line. The comment there says that starting at 90 degrees hides the picture change because the view is edge-on. That holds for either axis, so I reword it only to say so. The file header and the class javadocs describe only a vertical-axis flip, and I update them to describe a vertical-axis flip by default and an optional horizontal one.

One alternative is for RotateListener to read the axis from the animation passed into onAnimationEnd when that animation is a RotateAnimation. That would save callers from naming the axis twice. But the listener would then behave differently depending on the runtime type of whatever it happens to be attached to, and an explicit argument keeps the behaviour visible where the listener is created. The default constructors already cover the common case, so naming the axis is only needed when someone opts into X.

Here is a worked example with the second half as it runs now. At an interpolated time of 0.5 the depth is 410 times (1 minus 0.5), which is 205. The angle is 90 plus 90 times 0.5, which is 135, and it goes into camera.rotateY. With the new lines and a listener built without an axis, the result is the same: 205, 135 and rotateY. With a listener built with Axis.X, the depth is still 205 and the angle still 135, but the call is camera.rotateX(135). The view tips about its horizontal centre line instead of its vertical one.

The first half in KyAdBaseView runs with reverse true, so at time 0 its depth is 0 and at time 1 it is 410, rotating from start to end about Y. That does not change. A caller wanting a top-to-bottom flip would construct that first half with Axis.X and the listener with Axis.X. At the end of the first half the view is edge-on about the horizontal axis, and the second half picks up from there.

Edge cases are few. Passing null for the axis gives the old Y behaviour in both classes. The camera is still created in initialize, so the new branch has the same dependency on the framework calling initialize first as the old rotateY call. The rotation direction for X follows Camera's own sign convention. A 90 to 180 turn about X ends with the view upside down, just as the Y turn ends with it mirrored; fill-after keeps that final state. Nothing else in the file needs to change. The enum is added at the end of the class, after RotateListener.

For tests, the existing checks that view.getAnimation() is a RotateAnimation still hold, since the second half is still one. A new case should initialize a RotateAnimation built with Axis.X and one built with Axis.Y using the same other arguments. It should apply them at 0.5 and assert that the two matrices differ, while a six-argument instance matches the Axis.Y one exactly. Probably under the Robolectric setup those tests already use, a listener built with Axis.X should start an animation on the view whose transformation matches an Axis.X RotateAnimation from 90 to 180.

@@ -1,7 +1,8 @@
 /*
- * Animates a view turning about its vertical axis while it moves along Z. RotateListener chains a
- * second turn: when the animation it listens to ends, it puts its bitmap into the view's ICONID
- * image and starts a 90 to 180 degree turn about the view's centre.
+ * Animates a view turning about its vertical axis, or about its horizontal axis when asked, while
+ * it moves along Z. RotateListener chains a second turn: when the animation it listens to ends, it
+ * puts its bitmap into the view's ICONID image and starts a 90 to 180 degree turn about the view's
+ * centre, about the same axis as the listener was given.
  */
 package com.jalnotra.adfill.util;
 
@@ -17,7 +18,7 @@
 import com.jalnotra.adfill.ad.KyAdBaseView;
 
 /**
- * 绕 Y 轴的 3D 翻转.
+ * 绕 Y 轴 (默认) 或 X 轴的 3D 翻转.
  */
 public class RotateAnimation extends Animation {
     private final float fromDegrees;
@@ -26,16 +27,26 @@
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    private final Axis axis;
     private Camera camera;
 
     public RotateAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
             boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, Axis.Y);
+    }
+
+    /**
+     * 指定翻转所绕的轴; axis 为 null 时按 Y 轴处理.
+     */
+    public RotateAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
+            boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis == null ? Axis.Y : axis;
     }
 
     @Override
@@ -54,7 +65,12 @@
         // to 0, for example 410 at the start and 205 halfway.
         camera.translate(0.0f, 0.0f, depthZ * (reverse ? interpolatedTime : 1.0f - interpolatedTime));
         // The angle is linear in the interpolated time, so a turn from 90 to 180 gives 135 at 0.5.
-        camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+        float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // The pre and post translations move the pivot from the top-left corner to (centerX,
@@ -64,15 +80,24 @@
     }
 
     /**
-     * 转到 90 度后换上第二张图, 再转到 180 度.
+     * 转到 90 度后换上第二张图, 再绕同一轴转到 180 度.
      */
     public static class RotateListener implements AnimationListener {
         private final View view;
         private final Bitmap bitmap;
+        private final Axis axis;
 
         public RotateListener(View view, Bitmap bitmap) {
+            this(view, bitmap, Axis.Y);
+        }
+
+        /**
+         * 第二段翻转所绕的轴应与第一段相同; axis 为 null 时按 Y 轴处理.
+         */
+        public RotateListener(View view, Bitmap bitmap, Axis axis) {
             this.view = view;
             this.bitmap = bitmap;
+            this.axis = axis == null ? Axis.Y : axis;
         }
 
         @Override
@@ -87,10 +112,10 @@
             if (image != null) {
                 image.setImageBitmap(bitmap);
             }
-            // Starting at 90 degrees, where the view is edge-on, hides the picture change. Because
-            // reverse is false, the depth of 410 eases back to 0.
+            // Starting at 90 degrees, where the view is edge-on about either axis, hides the
+            // picture change. Because reverse is false, the depth of 410 eases back to 0.
             RotateAnimation rotation = new RotateAnimation(90.0f, 180.0f, view.getWidth() / 2.0f,
-                    view.getHeight() / 2.0f, 410.0f, false);
+                    view.getHeight() / 2.0f, 410.0f, false, axis);
             rotation.setDuration(400);
             // setFillAfter keeps the final 180 degree state after the 400 ms run instead of
             // snapping back.
@@ -103,4 +128,14 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /**
+     * 翻转所绕的轴.
+     */
+    public enum Axis {
+        /** 水平轴, 上下翻转. */
+        X,
+        /** 竖直轴, 左右翻转 (默认). */
+        Y
+    }
 }
